Several partner screen tests each make two or three unrelated changes on the server in one method: giving and deleting a level, passing and refusing a withdrawal, applying for a recruitment and paying for it, and deleting, sorting and adding recommendations. The first failed check ends the method, so the later actions go unchecked and the test name does not say which one broke. Please give each of these actions its own test, starting from a freshly opened screen and named after what it covers. The old method names may go, but every existing check must stay.

The test partnerLevelsAreListedGivenAndDeleted opens PartnerLevelList once, checks the two level names, gives the level in row 0 to a picked user, and then deletes the level in row 1. These are three separate behaviours, and two of them send a request that changes data. They share a method only because they share a screen. The tests for withdrawals, recruitment and recommendations have the same shape.

The cause of the problem is how JUnit treats a failed assertion. assertEquals throws an AssertionError, which ends the method, so every statement after it is skipped. A method that checks giving and then deleting therefore reports at most one of the two problems. The deletion is only checked on days when giving works.

A concrete case shows this. Suppose the request to FConfig.giftToPartner carries userId "12" where the test expects "21". Under the present lines the assertion throws, the long click on row 1 never happens, and nothing is learned about FConfig.delPartnerById. With separate tests, aPartnerLevelIsGivenToAPickedUser fails on "12" against "21", while aPartnerLevelIsDeleted still runs and still compares the deleted id with "2".

The recommendation test is worse, because it chains three changes. If the first entry of datas has id "1" after the drag instead of "2", the method stops there, and the product picker with result code 3 and id "103" is never tried. Once sorting and adding are separate, the same wrong order fails only recommendedProductsAreSortedByDragging, and aRecommendedProductIsAdded still compares productId with "103".

There is also a quieter weakness, which is leaked state. The row 1 deletion runs on a list that has already been through a gift and a confirmation, and the product tab is opened on a screen that has just deleted a staff member. If such a screen reloads or leaves a dialog behind, a later step can fail, or even pass, for a reason that has nothing to do with it. Starting each action from a newly launched screen removes that dependency.

I consider JUnit's ErrorCollector as an alternative, since it lets a method continue after a failed check. It does not fit here. The steps drive dialogs and pickers, so continuing past a missing dialog would only produce misleading follow-up errors, and the leaked state would remain. Separate methods solve both problems with nothing beyond what the tests already call.

The price of separate methods is repeated setup, so the shared opening steps deserve small private helpers. shownLevels launches PartnerLevelList and waits for FConfig.getPartnerList. shownApplications does the same for RecruitmentApplyList and FConfig.getRecruitmentApplyList. Each returns the screen with its concrete type, so findViewById and shadowOf work as they do now. I keep signIn() in the tests themselves, because that is where a reader of these tests expects it.

The product tab needs slightly more care. Today it is reached only after the staff list has loaded and a staff member has been deleted. The deletion is irrelevant to products, but waiting for the staff list is not obviously so, because a late staff reply could probably overwrite rows in the shared RecyclerView. shownProducts therefore waits for FConfig.getRecommendStaffList first, then checks shangpinRB, and then waits for FConfig.getRecommendProductList. Only the unrelated deletion drops out of the path.

The long-click menu on a level is used twice, with item 0 for giving and item 1 for deleting. Both uses perform the long click and then call clickOnItem on the latest alert dialog. I put that pair in chooseFromMenu, which takes the row and the item position. The positions stay plain numbers at the call, beside the comments that explain them, so it remains easy to compare them with the screen.

The withdrawal method divides cleanly, because its second half already launches a different screen, DistributionManager. It only needs its own method and its own signIn(). The two halves wait for the same endpoint, FConfig.getVipsuperbonusWithdrawalList. Depending on how answered matches requests, the second wait could be satisfied by the first screen's request, which would have to be checked. In separate tests that question does not arise. The comment there also has to name PartnerWithdrawal, since "the same list endpoint" loses its reference otherwise.

In the recruitment method, the payment half returns to the list that was opened at the start and clicks row 0. Nothing it needs comes from the application form that was saved in between: it starts a new RecruitmentApply from nextStarted() and waits for FConfig.getRecruitmentApplyInfo. So it can open its own list. The comment that speaks of "the earlier list" becomes false and has to describe the applications list directly.

Every existing check keeps its expected value. The level names get a test of their own, because they describe the list rather than either action. The "0/3" and "待付款" check stays with the application test, and the check on the staff list stays with the deletion. The assertion that the form is finishing and the final toast check stay beside the requests they follow.

The method names have to change, since names such as recommendedStaffAndProductsAreAddedDeletedAndSorted would promise more than the methods do. Anyone who runs a single method by its old name has to use the new one, which the request allows. Nothing in the application itself is affected, because only test methods and private helpers are involved. The total run gets a little longer, as more screens are launched, and I think the clearer failures are worth that.

What the result should pin down is independence. Each new test must pass when it is run alone, with no other method before it. The ones to watch are aPartnerLevelIsDeleted, which must find row 1 right after the first load, and aRecommendedProductIsAdded, which must have the product tab selected before addBtn is clicked. If the tab were not selected, the button would probably open a picker for staff instead, so the helper's order of steps matters.

@@ -45,25 +45,46 @@
 class PartnerTest : AppTest() {
 
     @Test
-    fun partnerLevelsAreListedGivenAndDeleted() {
-        signIn()
+    fun partnerLevelsAreListed() {
+        signIn()
+        val screen = shownLevels()
+        assertTrue(seen(screen).toString(), seen(screen).containsAll(listOf("初级合伙人", "高级合伙人")))
+    }
+
+    @Test
+    fun aPartnerLevelIsGivenToAPickedUser() {
+        signIn()
+        val screen = shownLevels()
+        // Long-clicking a level opens a two-item menu. Item 0 gives the level to a user picked
+        // through a picker that answers with result code 2, and a confirmation follows.
+        chooseFromMenu(row(screen.findViewById(R.id.listRV), 0), 0)
+        shadowOf(screen).receiveResult(nextStarted()!!, 2, Intent().putExtra("id", "21").putExtra("name", "陈晓燕"))
+        confirm()
+        assertEquals("21", json(FConfig.giftToPartner).getString("userId"))
+    }
+
+    @Test
+    fun aPartnerLevelIsDeleted() {
+        signIn()
+        val screen = shownLevels()
+        // Item 1 of the long-click menu deletes. For row 1 it sends delPartnerById with id "2"
+        // after confirmation.
+        chooseFromMenu(row(screen.findViewById(R.id.listRV), 1), 1)
+        confirm()
+        assertEquals("2", json(FConfig.delPartnerById).getString("id"))
+    }
+
+    /** Launches the partner level list and waits for its rows. */
+    private fun shownLevels(): PartnerLevelList {
         val screen = launch<PartnerLevelList>().get()
         answered(FConfig.getPartnerList)
-        assertTrue(seen(screen).toString(), seen(screen).containsAll(listOf("初级合伙人", "高级合伙人")))
-        val list = screen.findViewById<RecyclerView>(R.id.listRV)
-        // Long-clicking a level opens a two-item menu. Item 0 gives the level to a user picked
-        // through a picker that answers with result code 2, and a confirmation follows.
-        row(list, 0).performLongClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        shadowOf(screen).receiveResult(nextStarted()!!, 2, Intent().putExtra("id", "21").putExtra("name", "陈晓燕"))
-        confirm()
-        assertEquals("21", json(FConfig.giftToPartner).getString("userId"))
-        row(list, 1).performLongClick()
-        // Item 1 of the same menu deletes. For row 1 it sends delPartnerById with id "2" after
-        // confirmation.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        confirm()
-        assertEquals("2", json(FConfig.delPartnerById).getString("id"))
+        return screen
+    }
+
+    /** Long-clicks a row and chooses the item at this position of the menu that opens. */
+    private fun chooseFromMenu(view: View, item: Int) {
+        view.performLongClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     }
 
     @Test
@@ -106,7 +127,7 @@
     }
 
     @Test
-    fun withdrawalsArePassedOrRefused() {
+    fun withdrawalsArePassedOnThePartnerScreen() {
         signIn()
         val screen = launch<PartnerWithdrawal>().get()
         // The withdrawal screen first loads the store's disbursements.
@@ -120,9 +141,13 @@
         child(list, 0).findViewById<View>(R.id.tongguo).performClick()
         confirm()
         assertEquals("1", answered(FConfig.vipsuperbonusWithdrawalPass).params["id"])
-
+    }
+
+    @Test
+    fun withdrawalsAreRefusedInDistributionManager() {
+        signIn()
         // DistributionManager loads its own promoter list. Its distribution-withdrawal tab uses
-        // the same list endpoint, but that tab's row is refused rather than passed.
+        // the same list endpoint as PartnerWithdrawal, but here the row is refused.
         val promo = launch<DistributionManager>().get()
         answered(FConfig.getVipsuperbonusList)
         assertTrue(seen(promo).containsAll(listOf("赵敏", "推广达人")))
@@ -134,10 +159,9 @@
     }
 
     @Test
-    fun recruitmentIsAppliedForAndPaidThroughWeChat() {
-        signIn()
-        val list = launch<RecruitmentApplyList>().get()
-        answered(FConfig.getRecruitmentApplyList)
+    fun aRecruitmentIsAppliedFor() {
+        signIn()
+        val list = shownApplications()
         // The applications list shows the recruited count out of the target and the unpaid status.
         assertTrue(seen(list).toString(), seen(list).containsAll(listOf("0/3", "待付款")))
         list.findViewById<View>(R.id.create).performClick()
@@ -149,9 +173,14 @@
         add.findViewById<View>(R.id.baocun).performClick()
         assertEquals("2", json(FConfig.addOrUpeateRecruitment).getString("recruit_price"))
         assertTrue(add.isFinishing)
-
-        // Row 0 of the earlier list, the unpaid application, starts the same form. There it loads
-        // the application, and the same button goes to payment with id "1".
+    }
+
+    @Test
+    fun anUnpaidRecruitmentIsPaidThroughWeChat() {
+        signIn()
+        val list = shownApplications()
+        // Row 0 of the applications list, which is unpaid, starts the application form. There it
+        // loads the application, and the save button goes to payment with id "1".
         row(list.findViewById(R.id.listRV), 0).performClick()
         val unpaid = launch<RecruitmentApply>(nextStarted()).get()
         answered(FConfig.getRecruitmentApplyInfo)
@@ -161,8 +190,15 @@
         assertEquals("您尚未安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun recommendedStaffAndProductsAreAddedDeletedAndSorted() {
+    /** Launches the list of recruitment applications and waits for its rows. */
+    private fun shownApplications(): RecruitmentApplyList {
+        val screen = launch<RecruitmentApplyList>().get()
+        answered(FConfig.getRecruitmentApplyList)
+        return screen
+    }
+
+    @Test
+    fun recommendedStaffAreListedAndDeleted() {
         signIn()
         val screen = launch<RecommendedShow>().get()
         answered(FConfig.getRecommendStaffList)
@@ -172,10 +208,25 @@
         row(list, 0).performLongClick()
         confirm()
         assertEquals("1", json(FConfig.deleteRecommendStaff).getString("id"))
-        // The product tab reuses the same RecyclerView, and its rows come from
-        // getRecommendProductList.
+    }
+
+    /**
+     * Launches the recommendations and switches to the product tab. The tab reuses the RecyclerView
+     * of the staff, so the staff reply is awaited first, and then getRecommendProductList.
+     */
+    private fun shownProducts(): RecommendedShow {
+        val screen = launch<RecommendedShow>().get()
+        answered(FConfig.getRecommendStaffList)
         screen.findViewById<RadioButton>(R.id.shangpinRB).isChecked = true
         answered(FConfig.getRecommendProductList)
+        return screen
+    }
+
+    @Test
+    fun recommendedProductsAreSortedByDragging() {
+        signIn()
+        val screen = shownProducts()
+        val list = screen.findViewById<RecyclerView>(R.id.listRV)
         val dragged = list.findViewHolderForAdapterPosition(0)!!
         // The drag is driven through adapterProduct's callbacks. Moving holder 0 over holder 1 and
         // then ending the drag sends the new order, which puts id "2" first in datas.
@@ -183,6 +234,12 @@
         screen.adapterProduct.onItemDragEnd(dragged)
         val sorted = JSONArray(json(FConfig.setSortRecommendProduct).getString("datas"))
         assertEquals("2", sorted.getJSONObject(0).getString("id"))
+    }
+
+    @Test
+    fun aRecommendedProductIsAdded() {
+        signIn()
+        val screen = shownProducts()
         screen.findViewById<View>(R.id.addBtn).performClick()
         // The add button starts a product picker. Its answer, result code 3 with id "103", is sent
         // as productId.
